Deleting or querying records by id only works while the id list fits SQLite's cap on bound variables per statement, which is 999 by default on older versions. A longer list makes the delete fail identically on all three attempts, after which the whole database is thrown away, unsent records included. A query simply comes back empty.

Both operations should handle id lists of any length. Deletes must stay all-or-nothing with a correct count, and query results must be oldest first without repeated rows. An empty id list should do nothing, rather than count as an error.

The weak point is that both id-based operations put one placeholder per id into a single statement. In deleteByIds the clause comes from makePlaceholders(ids.length) and the same array is bound to it, and query does the same through rawQuery. Nothing bounds ids.length, while SQLite does bound the number of variables it accepts in one statement: 999 by default before version 3.32.0, and higher afterwards. Which limit applies therefore depends on the SQLite version the device ships with.

For delete the consequence is far worse than a failed call. The catch in deleteByIds turns any throwable into -1, and the comment on delete says what follows: three attempts, then the database file is deleted and ids.length is returned as if every row had gone. An oversized list is not a passing fault, so the retries cannot help. The statement is just as long the second and third time.

Large lists are plausible here. The row limit next to the other constants is 10000, so a table can legitimately hold far more rows than one statement can name on an older device. Whether any caller really passes more than 999 ids at once still has to be checked, but losing every stored record is too high a price for that to rest on caller discipline.

Take 1200 ids on a device with the 999 limit. Today makePlaceholders builds 1200 question marks, SQLite rejects the statement, deleteByIds returns -1, and after three rounds the file is gone. With the new code the ids are cut into arrays of 500, 500 and 200, each gets its own delete, and the result is the sum of the three row counts. If all 1200 rows exist, that is 1200, and records not named in the list are untouched.

I pick 500 as the batch size because it sits well below the smallest default limit and keeps each statement short. Going right up to 999 would save very few statements and leave no room if somebody later adds another bound argument. Asking SQLite for its actual limit is not something the Android API I use here offers, and a fixed conservative number behaves the same everywhere.

Splitting the delete raises an atomicity question. A single DELETE either removes its rows or does not, but three of them could succeed twice and fail once. The retry would then count only the rows still left, and the caller would see too small a number. So all batches run inside one transaction, and setTransactionSuccessful is reached only after the last of them. A failure in any batch rolls the earlier ones back, and the next attempt starts from the full set.

The placement of endTransaction matters too. It can throw when the commit itself fails, and that must count as a failed attempt rather than a success with a nice number. I put it in an inner finally, inside the outer try, so a throwing commit lands in the existing catch and becomes -1 with the same dbDeleteError event as before. beginTransaction stays outside the inner try, so a transaction that never started is never ended.

Query needs more care, because its contract is oldest time first. Each batch can be ordered by SQL, but joining ordered pieces does not give an ordered whole. Suppose the first batch contains a row with time 1700000000300 and the second one with time 1700000000100. Plain concatenation returns the newer row first. So I keep the time next to each record, sort once after all batches are read, and only then build the list that is returned.

The time is a TEXT column and SQL orders it as text, so the Java side compares strings as well instead of parsing numbers. For digit strings the two orders agree. A missing time is treated as the empty string, which puts it first, where SQLite also puts nulls in an ascending order. The sort runs only when there is more than one batch, so a list of up to 500 ids keeps exactly the order the database gives it.

Duplicates are the other trap. An IN list that names the same id twice still returns the row once, but the same id in two different batches would return it twice. I remember the row ids already read and skip repeats. I use the id that comes back from the cursor rather than the strings passed in, so that two spellings of one number, such as "7" and "07", cannot slip through. Delete needs nothing like this, since the second delete of a row removes zero rows and the sum stays right.

Cutting into batches also settles the empty array. Today an empty ids makes makePlaceholders throw, so a delete of nothing goes down the same three-failure road and takes the database with it, while a query reports dbQueryError. With no batches there is no statement to run: delete returns 0 and leaves the database alone, and query returns an empty list without sending the event. Both return values match today's; what a caller would notice is that the data survives and the error event stops. A null array passed to delete still fails on its length access, and I leave that as it is.

I consider two alternatives. Writing the ids straight into the SQL text would avoid the variable limit, but it gives up binding and only moves the ceiling to the length of the statement. Loading the ids into a temporary table and joining against it would give ordering and uniqueness for free, but it needs a writable connection for what is now a read, plus cleanup on every path. Batches keep the present statements nearly as they are.

In query the error handling stays at the level of the whole call. The cursor of each batch is closed in its own finally, and a throwable travels up to the one catch that prints it and sends dbQueryError. If a later batch fails, the rows already read are still returned, in time order, which matches how the present loop hands back whatever it had added before an exception.

Tests should pin the boundaries: 500, 501 and 1200 ids for both operations, with the delete count checked and an unrelated row still present afterwards. For query I want times interleaved across the batch boundary, and one id repeated in the first and last batch that comes back only once. A delete whose last batch fails should leave the rows of the earlier batches in place after a single failed attempt, which shows the rollback. Finally, an empty array should return 0 from delete with the stored rows still readable.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.datatool.common.model.RecordModel;
 import tv.danmaku.ijk.media.datatool.common.report.JDMAMonitorLog;
@@ -53,6 +57,11 @@
      * count, and it applies to whatever table name is given.
      */
     private static final int STATISTIC_TABLE_MAX_COUNT = 10000;
+    /**
+     * Most ids bound to one statement. SQLite rejects a statement with too many bound variables;
+     * the default limit is 999 before version 3.32.0, and this stays well below it.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private static final String FILE_NAME_WITH_DB_DELETE_FLAG = "mediaempty";
     /**
      * Full path of the marker file; it stays null if both the internal and external cache
@@ -238,7 +247,8 @@
      * Returns how many rows were removed. deleteByIds is tried up to three times, with -1 meaning
      * it failed. After three failures the database is closed and its file deleted, the marker is
      * written, and ids.length is returned as if every row had gone. Example: 5 ids and three
-     * failures delete the database and return 5.
+     * failures delete the database and return 5. An empty ids array is not a failure: nothing is
+     * removed and 0 is returned.
      */
     public synchronized int delete(String tableName, String[] ids) {
         int nRet = 0;
@@ -287,16 +297,28 @@
     }
 
     /**
-     * Builds "_id in (?,?,…)" with one placeholder per id and binds the ids as arguments. A null
-     * array (length access) or an empty one (makePlaceholders) throws here and comes back as -1,
-     * so delete retries and then reaches the database deletion.
+     * Runs one "_id in (?,?,…)" delete per batch of ids, with the ids bound as arguments, and
+     * returns the total number of rows removed. All batches share one transaction, so a failure
+     * in any of them, or in the commit, removes nothing and comes back as -1. A null array throws
+     * here (length access) and also gives -1; an empty one has no batches and gives 0.
      */
     private int deleteByIds(String tableName, String[] ids) {
-        int nRet;
-        try {
-            String placeholder = makePlaceholders(ids.length);
-            String whereClause = String.format("%s in (%s)", BaseColumns._ID, placeholder);
-            nRet = getWritableDatabase().delete(tableName, whereClause, ids);
+        int nRet = 0;
+        try {
+            List<String[]> batches = splitIds(ids);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String[] batch : batches) {
+                    String placeholder = makePlaceholders(batch.length);
+                    String whereClause = String.format("%s in (%s)", BaseColumns._ID, placeholder);
+                    nRet += db.delete(tableName, whereClause, batch);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // A failed commit throws from here and is caught below like a failed delete.
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             nRet = -1;
             if (JDMAMonitorLog.canMonitor) {
@@ -338,6 +360,19 @@
     }
 
     /**
+     * Cuts ids, in order, into arrays of at most MAX_IDS_PER_STATEMENT. Example: 1200 ids give
+     * arrays of 500, 500 and 200, and an empty array gives an empty list.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
+
+    /**
      * Example: len 3 gives "?" followed by ",?" twice, "?,?,?", which is 5 characters and matches
      * the 3*2-1 capacity. A len below 1 throws.
      */
@@ -357,10 +392,10 @@
     }
 
     /**
-     * Returns the rows whose _id is in ids, oldest time first. Only id and data are copied into
-     * each RecordModel; time is selected but not read. An empty table name or null ids return an
-     * empty list straight away. An empty ids array makes makePlaceholders throw, which is reported
-     * as dbQueryError, and an empty list is returned.
+     * Returns the rows whose _id is in ids, oldest time first and each row once. Long id lists are
+     * read in batches. Only id and data are copied into each RecordModel; time is used for
+     * ordering. An empty table name, null ids or empty ids give an empty list. An error is
+     * reported as dbQueryError, and the rows read before it are returned.
      */
     public synchronized List<RecordModel> query(String tableName, String[] ids) {
         List<RecordModel> recordList = new ArrayList<RecordModel>();
@@ -370,6 +405,34 @@
         if (isDataBaseDeleted()) {
             return recordList;
         }
+        List<TimedRecord> timedRecords = new ArrayList<TimedRecord>();
+        List<String[]> batches = splitIds(ids);
+        try {
+            Set<Long> readIds = new HashSet<Long>();
+            for (String[] batch : batches) {
+                queryBatch(tableName, batch, readIds, timedRecords);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (JDMAMonitorLog.canMonitor) {
+                sendDBMonitorLog("dbQueryError", tableName, e.getMessage());
+            }
+        }
+        if (batches.size() > 1) {
+            // SQL orders the rows only within one batch.
+            Collections.sort(timedRecords);
+        }
+        for (TimedRecord timedRecord : timedRecords) {
+            recordList.add(timedRecord.record);
+        }
+        return recordList;
+    }
+
+    /**
+     * Appends the rows of one batch to out, skipping rows whose _id is already in readIds, since
+     * the same id may stand in two batches. Errors are left to the caller.
+     */
+    private void queryBatch(String tableName, String[] batch, Set<Long> readIds, List<TimedRecord> out) {
         Cursor cursor = null;
         try {
             // The table name is concatenated in; the ids are bound through rawQuery's arguments.
@@ -378,26 +441,17 @@
                     TB_COLUMN_TIME, // 1
                     TB_COLUMN_DATA, // 2
                     BaseColumns._ID,
-                    makePlaceholders(ids.length),
+                    makePlaceholders(batch.length),
                     TB_COLUMN_TIME
             );
-            cursor = getReadableDatabase().rawQuery(sql, ids);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
-                // runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            cursor = getReadableDatabase().rawQuery(sql, batch);
+            while (cursor != null && cursor.moveToNext()) {
+                if (readIds.add(cursor.getLong(0))) {
                     RecordModel record = new RecordModel();
                     record.setId(cursor.getInt(0));
                     record.setRecordJsonData(cursor.getString(2));
-                    recordList.add(record);
-                    cursor.moveToNext();
+                    out.add(new TimedRecord(cursor.getString(1), record));
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (JDMAMonitorLog.canMonitor) {
-                sendDBMonitorLog("dbQueryError", tableName, e.getMessage());
             }
         } finally {
             try {
@@ -408,7 +462,24 @@
                 t.printStackTrace();
             }
         }
-        return recordList;
+    }
+
+    /**
+     * A record with its time text, compared as text like the TEXT column; a null time sorts first.
+     */
+    private static class TimedRecord implements Comparable<TimedRecord> {
+        private final String time;
+        private final RecordModel record;
+
+        TimedRecord(String time, RecordModel record) {
+            this.time = time != null ? time : "";
+            this.record = record;
+        }
+
+        @Override
+        public int compareTo(TimedRecord other) {
+            return time.compareTo(other.time);
+        }
     }
 
     /**
